The community category screen always opens on the first tab. A caller that already knows which circle category the user wants cannot ask for it, and a user who has moved to a later category is put back on the first one when the screen is recreated, for example on rotation. Please let callers pass an optional string extra called "categoryName" to open on that category, and keep the open category across recreation. Without the extra, or when no category has that name, the screen should open on the first tab as it does today.

The screen loads its categories, fills two parallel lists with pages and titles, and attaches a pager adapter and the tab strip. After that attachment the method simply ends. Nothing chooses a page, so the user gets whatever the pager settles on, and for a fresh open that is index 0. The only thing read from the intent at the start of initViews is the isPost flag, so a caller has no way to say which category it is interested in.

Recreation is the second half of the same gap. ViewPager does remember its current index by itself and applies it when an adapter is first attached. Here, though, the adapter is attached inside the loop that fills the lists, so the first one sees a single page and the remembered index is clamped to 0. Each later attachment replaces an existing adapter, which also puts the pager at 0. With two or more categories the user's place is therefore lost.

Both needs come down to one question: which category should be open once the list has arrived? I want a single answer, prepared before the request starts and used after the lists are complete. That means a pending category name held in a field, filled from the saved state when there is one and from the intent otherwise. The saved state has to win, because a recreated activity still carries its old intent, and a user who has moved on since then should not be pulled back.

I choose the name as the key rather than an index. A caller can sensibly know a category by its title, but it can hardly know where the server places it in the list. The list is also requested again after recreation, so an index alone could point at a different category if the order has changed in the meantime. The name is already what the screen keeps in categoryNames, so matching against it needs no new data from the response.

Names have one weakness, which is that nothing guarantees they are unique. For a caller passing the extra, the first match is a reasonable rule. For a restored screen it would be wrong to jump from the second of two equally named tabs to the first. So I save the index next to the name and use it only when the category at that index still has the saved name. If it does not, the search by name decides.

Take a response with Design, Materials and Budget, and an intent whose categoryName is "Budget". Today the extra is ignored and the screen shows index 0, Design. With the change, the pending name is "Budget" and the pending index is -1, so the index check is skipped, the search returns 2, and both the tab strip and the pager move to 2. With "Garden" in the extra the search gives -1, which is raised to 0, so Design opens.

Now take Other, Design and Other, with the user on index 2 when the device is rotated. The saved state holds "Other" and 2. After the reload the name at index 2 still equals "Other", so index 2 opens, where a search by name alone would have returned 0. If the reloaded list holds only Other and Design, index 2 is past the end, the bounds check rejects it, and the search finds Other at 0. Today both cases end on index 0.

Saving needs care about timing, because the screen can be destroyed before the response arrives. At that point categoryNames is empty and the pager's index means nothing. In that case I write the pending name and index back out unchanged, so a rotation during a slow request does not drop the caller's wish or the user's earlier place. The same path covers a response with no categories and a failed request, since the name list stays empty there too.

Once the list is filled, the pager is the source of truth. I read its current item when saving instead of tracking selections in a listener. Swipes and tab taps both end up in the pager, so one read covers both. The index is safe to use on categoryNames because the pager keeps its current item within the adapter's count, and the two lists that back the adapter are filled together.

The reading has to happen before initViews, since that is where the request gets started. If the callback ever ran immediately, a pending name read later would come too late. Placing the read right after the views are bound, before anything is requested, removes that ordering question. It also leaves initViews itself as it is, with isPost still read there and still false by default, and a null intent is tolerated in the new code just as it is there.

For the selection itself I set the tab strip and then the pager to the same index. It happens after the loop, when the adapter covers every category; inside the loop a later index would not exist yet. I run it for index 0 as well instead of skipping it, so that after a recreation where the old category has disappeared, the strip is told about the first tab too and does not rely on whatever it remembered.

I considered attaching the adapter once, after the loop, which would let the pager's own remembered index survive. That would cover rotation in the simple case, but not the extra, nor a changed order, so the explicit selection would still be needed. Leaving the attachment alone keeps the change to one purpose. One limit remains: FragmentPagerAdapter finds retained fragments by position, so if the order changes during recreation, a page may still hold its earlier content. That is so today and I do not touch it.

Existing callers should notice nothing on a fresh open. Navigator builds a plain intent for this activity, and the circle home test waits for the activity to come to the top; neither depends on a particular tab. The extra is probably not sent by anyone yet. If it is absent, the pending name is null and the lookup returns 0 at once, which is the page a fresh open shows now. An empty string normally matches nothing and gives the first tab as well.

A test should pin down the open with a matching extra, with an unknown one and with none, checking the pager's current item each time. It should also move to a later tab, recreate the activity and expect the same category, including when the intent names a different one. Two further cases deserve their own checks: equally named categories after recreation, and recreation before the response arrives, where the category from the extra must still open in the end.

@@ -3,8 +3,9 @@
  * CommunityCategoryFragment. initViews reads the isPost extra, which sets the title and search
  * visibility, wires tab taps to the pager and starts the request. On success the raw JSON string
  * is parsed with Gson. The response either shows the empty view or rebuilds the parallel fragment
- * and name lists that the inner pager adapter reads. On error a message is shown, and onDestroy
- * cancels the shared callback.
+ * and name lists that the inner pager adapter reads, then opens the category named by the
+ * categoryName extra, or the one that was open before the screen was recreated. On error a message
+ * is shown. onSaveInstanceState keeps the open category, and onDestroy cancels the shared callback.
  */
 package com.dortavel.decoration.circle.ui;
 
@@ -68,13 +69,46 @@
      */
     private boolean isPost;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the open category.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    /**
+     * Name of the category to open once the list has loaded. Null when nothing was asked for, which
+     * opens the first one.
+     */
+    private String initialCategoryName;
+
+    /**
+     * Index the category had before the screen was recreated, and -1 on a fresh open. It only
+     * tells categories with the same name apart.
+     */
+    private int initialPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_category);
         ButterKnife.bind(this);
 
+        readInitialCategory(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = initialCategoryName;
+        int position = initialPosition;
+        // Until the list has loaded no category is open, so the pending one is kept instead.
+        if (!categoryNames.isEmpty()) {
+            position = vpList.getCurrentItem();
+            name = categoryNames.get(position);
+        }
+        outState.putString(STATE_CATEGORY_NAME, name);
+        outState.putInt(STATE_CATEGORY_POSITION, position);
     }
 
     @Override
@@ -82,6 +116,19 @@
         super.onDestroy();
         // Cancels the callback given to CommunityApi in loadCategories.
         callback.cancel();
+    }
+
+    /**
+     * Decides which category to open. The saved state wins over the categoryName extra, because a
+     * recreated screen still carries its old intent.
+     */
+    private void readInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            initialPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1);
+        } else if (getIntent() != null) {
+            initialCategoryName = getIntent().getStringExtra("categoryName");
+        }
     }
 
     private void initViews() {
@@ -149,6 +196,32 @@
 
     private void loadCategories() {
         CommunityApi.getCommunityList(callback);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the category that should be open.
+     */
+    private void selectInitialCategory() {
+        int position = findInitialPosition();
+        tabClassification.setCurrentTab(position);
+        vpList.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the category to open, or 0 when none was asked for or none has that
+     * name.
+     */
+    private int findInitialPosition() {
+        if (initialCategoryName == null) {
+            return 0;
+        }
+        // The saved index counts only while the same name is still there, since the reloaded list
+        // may have a different order or length.
+        if (initialPosition >= 0 && initialPosition < categoryNames.size()
+                && initialCategoryName.equals(categoryNames.get(initialPosition))) {
+            return initialPosition;
+        }
+        return Math.max(categoryNames.indexOf(initialCategoryName), 0);
     }
 
     private void renderCategories(String data) {
@@ -183,6 +256,8 @@
                 vpList.setAdapter(pagerAdapter);
                 tabClassification.setViewPager(vpList);
             }
+            // Only after the loop does the adapter cover every category, so any index can be opened.
+            selectInitialCategory();
         }
     }
 
